The six piano keys in the multitouch mini game are invisible, and the note a touch plays often does not match where the finger is. The keys are worked out from the whole screen's size and the raw screen position of the first finger. A second finger therefore plays the first finger's note, and a touch exactly on a row border plays two notes at once. The keys should be laid out over the game view itself and drawn on it. Each touch should play exactly one note, picked by the finger that went down, and the touched key should light up briefly.

Today the sound for a touch is chosen in checkPointAndPlay, which takes the whole MotionEvent and reads event.getRawX() and event.getRawY(). Those calls without an index report the first pointer. On ACTION_POINTER_DOWN for a second finger, onTouchEvent correctly places the circle at getX(pointerIndex) and getY(pointerIndex). The sound, however, comes from wherever the first finger still rests. The header comment promises a sound chosen by the region touched, and for every finger after the first that promise is not kept.

The coordinates are also compared against the wrong frame. scrWidth and scrHeight come from the default display's metrics in the constructor, while getRawX and getRawY are screen coordinates. Any offset between the view and the screen shifts the rows, for instance a status bar above the view or a view that does not fill the display. The circles are drawn in view coordinates, so a circle can appear in one band while the sound of another band plays.

The row tests use <= and >= on both sides of each border. The existing comment admits it: on a 1080 by 1920 screen a y of exactly 640 satisfies both the first and second row test and plays PIANO_0 and PIANO_1 together. The column test is lopsided the other way, because x of exactly 540 takes the left branch and never reaches the else. Nothing on screen shows where the six keys are, so a player can only find them by trial.

I want the keyboard to belong to the view. I will describe it with two constants, KEY_COLUMNS and KEY_ROWS, and a KEY_SOUNDS table. The table lists PIANO_0 to PIANO_5 in the same order the old branches used: down the left column first, then down the right. A key number is column * KEY_ROWS + row. A new keyAt(x, y) maps a view coordinate to a key with half-open intervals. The column is (int) (x * KEY_COLUMNS / width), the row is (int) (y * KEY_ROWS / height), and both are clamped into range so a touch on the very last pixel still lands on a key. Width and height come from getWidth() and getHeight(), so the layout follows the view whatever its size or position on screen.

checkPointAndPlay keeps its name but now takes the x and y that onTouchEvent already read with the action index, plus the event time. This means the circle and the sound always come from the same pointer. It plays KEY_SOUNDS[key] through MiniGame.sm exactly once and stores the event time in keyPressTime[key]. If the view has no size yet, keyAt returns -1 and nothing plays. That can hardly happen while the view is receiving touches, but it avoids a division by zero.

I considered keeping the raw coordinates and fixing only the pointer, using getRawX(pointerIndex). That method only exists on newer platform levels, and it would still leave the layout tied to the display metrics instead of the view. I also considered patching the six comparisons to strict < on one side. That fixes the double sound, but it keeps the duplicated branch ladder and nothing on screen would show the keys. A table indexed by key serves the sound, the grid drawing and the highlight at once, so the layout is stated in one place.

Drawing the keys is the visible half of the feature. A new drawKeys(canvas) walks the same columns and rows and computes each cell's rectangle from the view size. The edges use the same fractions keyAt uses, so the drawn borders sit exactly where the sound changes. Every cell gets a gray stroke outline from a new keyPaint, set up in initView with a stroke width of 2, and its key number drawn with the existing textPaint near its bottom-left corner. If the key was pressed less than KEY_HIGHLIGHT_MS ago, the cell is first filled with colors[key] at KEY_HIGHLIGHT_ALPHA. Keys 0 to 5 take BLUE, GREEN, MAGENTA, BLACK, CYAN and GRAY from the existing colour table.

The highlight needs a clock that matches the stored time. MotionEvent.getEventTime() is in the uptime base, so drawKeys compares against SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. keyPressTime starts at zero for every key, and I guard with keyPressTime[key] > 0 so an untouched key never counts as lit. drawKeys returns whether any key is lit. onDraw calls it right after super.onDraw so the grid lies under the circles and the pointer count, and calls invalidate() when it returns true. Otherwise a highlight could stay on screen once the last circle is gone and no more frames are requested. Once the highlight time has passed, the key is no longer lit and the request stops.

Take a full-screen view of 1080 by 1920. A single touch at (300, 700) today plays PIANO_1. Under the new lines the column is 300 * 2 / 1080 = 0 and the row is 700 * 3 / 1920 = 1, so key 1 plays PIANO_1 and the result is unchanged. A touch at y = 640 today plays PIANO_0 and PIANO_1. The new row is 640 * 3 / 1920 = 1, so only PIANO_1 plays. A touch at (540, 700) today counts as left and plays PIANO_1. The new column is 540 * 2 / 1080 = 1, so it is the right key in the middle row and plays PIANO_4. Callers notice that border change: each border pixel now belongs to the key below or to the right of it.

The second-finger case shows the main fix. Suppose one finger rests at (300, 300) and another goes down at (800, 1500). Today getRawX and getRawY report (300, 300) for the new event and PIANO_0 plays again. With the new lines, checkPointAndPlay receives (800, 1500). The column is 800 * 2 / 1080 = 1 and the row is 1500 * 3 / 1920 = 2, so key 5 plays PIANO_5 and that cell lights up.

scrWidth and scrHeight are package-visible statics, and other code in the package probably still reads them. I keep them and keep filling them in the constructor. Their comment, though, says checkPointAndPlay compares raw screen coordinates against them, which will no longer be true, so I rewrite it to say the keys use the view's own size. The header comment also needs mending: it should say the sound comes from one of six keys laid out over the view, and that the keys are drawn and briefly lit. The comment inside onTouchEvent gets a clause saying the same coordinates pick the key.

Some things deliberately stay as they are. TAG, ALPHA_VALUE, the circle storage, the circle colouring by list position and the "Total pointers" text are untouched. The MiniGame test that checks the game view is a MultitouchView keeps working, because the class name and constructor do not change. I leave the circle-removal loop in onDraw alone, since it has nothing to do with the keys.

A test should pin down keyAt on a view measured at a known size. It should cover the two border cases above, a coordinate at the far right and bottom edge to exercise the clamp, and the -1 result for an unmeasured view. A second test should build a two-pointer MotionEvent with ACTION_POINTER_DOWN and check that the key comes from the second pointer's position, not the first.

@@ -1,6 +1,8 @@
 /*
  * Draws a growing translucent circle at each new touch point and plays one of six piano sounds
- * chosen by the screen region touched. onTouchEvent stores a CView for each down event under a
+ * chosen by the key touched. The keys are a grid of two columns and three rows laid over the view
+ * itself; onDraw outlines and numbers them and briefly lights the one last pressed.
+ * onTouchEvent stores a CView for each down event under a
  * rising key. It then calls checkPointAndPlay, which plays the sound through the SoundManager held
  * in MiniGame.sm. onDraw paints each enabled circle, grows it and drops disabled ones. While any
  * circle is stored, onDraw asks for another frame.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -28,10 +31,22 @@
 	int circleNumber = 0;
 	Context ctx;
 	/**
-	 * Static, so the screen size read by the most recently built view is shared by every instance;
-	 * checkPointAndPlay compares raw screen coordinates against it.
+	 * Static, so the screen size read by the most recently built view is shared by every instance.
+	 * The keys do not use it; they are laid out over the view's own width and height.
 	 */
 	static int scrWidth, scrHeight;
+
+	private static final int KEY_COLUMNS = 2;
+	private static final int KEY_ROWS = 3;
+	/** Sound for each key, numbered down the left column first, then down the right one. */
+	private static final int[] KEY_SOUNDS = { SoundManager.PIANO_0,
+			SoundManager.PIANO_1, SoundManager.PIANO_2, SoundManager.PIANO_3,
+			SoundManager.PIANO_4, SoundManager.PIANO_5 };
+	private static final long KEY_HIGHLIGHT_MS = 150; // How long a pressed key stays lit
+	private static final int KEY_HIGHLIGHT_ALPHA = 60; // Transparency of a lit key (0-255)
+	private Paint keyPaint;
+	/** Uptime of the last press of each key, 0 while the key has never been pressed. */
+	private final long[] keyPressTime = new long[KEY_COLUMNS * KEY_ROWS];
 	WindowManager wm;
 
 	public static final String TAG = "point"; // Tag for LogCat output
@@ -60,13 +75,15 @@
 		mPaint.setColor(Color.BLUE); // Default color
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(20);
+		keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		keyPaint.setStrokeWidth(2);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only down events add a circle; moves and ups fall through to the redraw. The action
 		// index belongs to the pointer that just went down, so a second finger gets its own
-		// coordinates.
+		// coordinates, and the same coordinates pick the key it plays.
 		int pointerIndex = event.getActionIndex();
 		event.getPointerId(pointerIndex);
 		float x;
@@ -82,7 +99,7 @@
 			// Keys keep rising and are not reused, so circles stay in touch order inside the
 			// SparseArray.
 			cvList.put(circleNumber, cv);
-			checkPointAndPlay(event);
+			checkPointAndPlay(x, y, event.getEventTime());
 			circleNumber++;
 			break;
 		}
@@ -91,39 +108,73 @@
 		return true;
 	}
 
-	private void checkPointAndPlay(MotionEvent event) {
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		// The screen splits into two columns and three rows. On a 1080 by 1920 screen, a raw touch
-		// at (300, 700) is in the left column and the middle band 640 to 1280, so PIANO_1 plays. A
-		// y of exactly 640 satisfies two row tests and plays both sounds. An x of exactly 540 only
-		// takes the left branch.
-		if (x <= scrWidth / 2) {
-			if (y <= scrHeight / 3) {
-				MiniGame.sm.playSound(SoundManager.PIANO_0);
+	private void checkPointAndPlay(float x, float y, long time) {
+		int key = keyAt(x, y);
+		if (key < 0) {
+			return;
+		}
+		MiniGame.sm.playSound(KEY_SOUNDS[key]);
+		keyPressTime[key] = time;
+	}
+
+	/**
+	 * Maps a point in view coordinates to a key, or -1 while the view has no size. Each key owns
+	 * its left and top border, so every point belongs to exactly one key. In a 1080 by 1920 view,
+	 * (300, 700) is key 1 (PIANO_1), y of exactly 640 is the middle row and x of exactly 540 is the
+	 * right column.
+	 */
+	private int keyAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		int column = (int) (x * KEY_COLUMNS / width);
+		int row = (int) (y * KEY_ROWS / height);
+		column = Math.max(0, Math.min(KEY_COLUMNS - 1, column));
+		row = Math.max(0, Math.min(KEY_ROWS - 1, row));
+		return column * KEY_ROWS + row;
+	}
+
+	/** Outlines and numbers every key and fills the recently pressed ones; true if any is lit. */
+	private boolean drawKeys(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		long now = SystemClock.uptimeMillis();
+		boolean lit = false;
+		for (int column = 0; column < KEY_COLUMNS; column++) {
+			for (int row = 0; row < KEY_ROWS; row++) {
+				int key = column * KEY_ROWS + row;
+				float left = (float) width * column / KEY_COLUMNS;
+				float top = (float) height * row / KEY_ROWS;
+				float right = (float) width * (column + 1) / KEY_COLUMNS;
+				float bottom = (float) height * (row + 1) / KEY_ROWS;
+				if (keyPressTime[key] > 0
+						&& now - keyPressTime[key] < KEY_HIGHLIGHT_MS) {
+					keyPaint.setStyle(Paint.Style.FILL);
+					keyPaint.setColor(colors[key]);
+					keyPaint.setAlpha(KEY_HIGHLIGHT_ALPHA);
+					canvas.drawRect(left, top, right, bottom, keyPaint);
+					lit = true;
+				}
+				keyPaint.setStyle(Paint.Style.STROKE);
+				keyPaint.setColor(Color.GRAY);
+				canvas.drawRect(left, top, right, bottom, keyPaint);
+				canvas.drawText(String.valueOf(key + 1), left + 10, bottom - 10,
+						textPaint);
 			}
-			if ((y >= scrHeight / 3) && (y <= scrHeight - scrHeight / 3)) {
-				MiniGame.sm.playSound(SoundManager.PIANO_1);
-			}
-			if (y >= scrHeight - scrHeight / 3) {
-				MiniGame.sm.playSound(SoundManager.PIANO_2);
-			}
-		} else if (x >= scrWidth / 2) {
-			if (y <= scrHeight / 3) {
-				MiniGame.sm.playSound(SoundManager.PIANO_3);
-			}
-			if ((y >= scrHeight / 3) && (y <= scrHeight - scrHeight / 3)) {
-				MiniGame.sm.playSound(SoundManager.PIANO_4);
-			}
-			if (y >= scrHeight - scrHeight / 3) {
-				MiniGame.sm.playSound(SoundManager.PIANO_5);
-			}
-		}
+		}
+		return lit;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The key grid goes under the circles. While a key is still lit, ask for another frame so
+		// the highlight clears once its time runs out.
+		if (drawKeys(canvas)) {
+			invalidate();
+		}
 		if (cvList != null) {
 			for (int i = 0; i < cvList.size(); i++) {
 				CView cv = cvList.valueAt(i);
